The saved-sketches gallery lets me edit or view a picture, but there is no way to get rid of one. Failed or unwanted sketches pile up in the Sketch folder. The only way to clear them is a file manager, and even then the grid and the media library keep pointing at the old file until the screen is reopened.

Please add a Delete choice to the action dialog that opens when a thumbnail is tapped. It should ask for confirmation first, because the file cannot be recovered. It should also drop the picture from the grid right away, and remove any media-library entry for it.

Today a tap on a thumbnail stores the position in pos and shows a dialog built from two labels, the edit and view strings. The listener handles which == 0 by inserting a MediaStore row and opening EffectsActivity. It handles which == 1 by scanning the file with SingleMediaScanner and opening a viewer. There is no third branch, so the gallery can only be browsed, never pruned. The class header comment also says the tap "offers two actions", so that sentence has to change along with the behaviour.

The core difficulty is that two parallel structures describe the grid. The files array is what the dialog listener indexes with pos, and the adapter's itemList is what the grid draws. The field comment on files says both are filled in the same order, so one grid position indexes both. Deleting a file must therefore shrink both at the same index. Otherwise every later tap hits the wrong file.

Take files [a.jpg, b.jpg, c.jpg] and a delete at position 1. If only the adapter dropped b.jpg, the grid would show a and c. A tap on the second cell would still give pos 1, and files[1] would be the deleted b.jpg, so Edit would open a missing file. With both updated, files becomes [a.jpg, c.jpg], itemList becomes the matching two paths, and position 1 edits c.jpg as the user expects.

I want the menu choice itself to stay cheap, so which == 2 only calls a confirmation step. That step shows a second AlertDialog naming the file, with a Delete button and a Cancel button. Cancel is passed a null listener, so it just dismisses. The actual work lives in a separate deleteImage(int), which keeps the anonymous listener in onCreate short.

deleteImage first deletes the file. If the file exists and File.delete() returns false, it shows a short toast and returns, leaving the array and the grid untouched. The screen then never claims a picture is gone while it is still on the card. If the file has already vanished, for example through a file manager, deleting it is skipped and the stale entry is still removed from the grid, which is the useful outcome.

Next comes the media library. The Edit branch inserts a MediaStore row whose DATA is the absolute path, and View scans the file, so a deleted sketch probably leaves such a row behind. I remove it with a content resolver delete on EXTERNAL_CONTENT_URI, with a DATA = ? selection on the same absolute path. When no row exists this deletes nothing, which is harmless. Matching on the path mirrors exactly how the Edit branch wrote the row.

For the array I build a new File[] one shorter and copy the slices before and after the position with System.arraycopy. Re-listing the directory would also give the right count, but listFiles makes no promise of order. It could reorder files relative to the adapter and break the alignment the field comment relies on. Copying slices keeps the existing order intact. The adapter gets a small remove(int) that drops the path from itemList and calls notifyDataSetChanged, so the grid redraws at once. ArrayList.remove(int) removes by index, which is what I want here, not removal by value. Recycled cells already get their path re-bound in getView, so shifted positions show the right thumbnails.

I add the "Delete" label as a plain literal, the way "Select Action" is already written in the same builder. Edit and View keep their indices 0 and 1, so their behaviour is unchanged. A test, opening the activity as the existing test does, should put three files in the folder and delete position 1. It should then check that the file is gone, that files has length 2 with the third file now at index 1, and that the adapter count is 2. A second case should check that Cancel leaves everything alone.

@@ -4,9 +4,10 @@
  * an interstitial loads, calls rate() for a separate rating-reminder counter, loads a banner, and
  * makes the camera icon open ActivityCamera and close this screen. It then fills ImageAdapter with
  * the absolute paths of the folder's files, in the same order as the files array. Tapping a
- * thumbnail stores its position in pos and offers two actions. Edit registers the file with
+ * thumbnail stores its position in pos and offers three actions. Edit registers the file with
  * MediaStore and opens EffectsActivity. View scans the file through SingleMediaScanner and opens a
- * viewer for the resulting content Uri.
+ * viewer for the resulting content Uri. Delete asks for confirmation, then removes the file, its
+ * MediaStore row and its grid cell.
  */
 package com.selnerel.sketchcamera.activity;
 
@@ -267,7 +268,7 @@
                         // option is picked; it always holds the most recently tapped position.
                         pos = position;
 
-                        String items[] = {getString(R.string.edit), getString(R.string.view)};
+                        String items[] = {getString(R.string.edit), getString(R.string.view), "Delete"};
                         AlertDialog.Builder builder = new AlertDialog.Builder(SavedImages.this);
                         builder.setTitle("Select Action");
                         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -290,6 +291,8 @@
                                     // The constructor starts the scanner connection itself; the
                                     // viewer opens from onScanCompleted.
                                     new SingleMediaScanner(SavedImages.this, files[pos]);
+                                } else if (which == 2) {
+                                    confirmDelete(pos);
                                 }
 
 
@@ -305,6 +308,44 @@
         }
 
 
+    }
+
+    /**
+     * Asks before deleting, since a removed sketch cannot be brought back.
+     */
+    private void confirmDelete(final int position) {
+        final File target = files[position];
+        new AlertDialog.Builder(SavedImages.this)
+                .setTitle("Delete Image")
+                .setMessage("Delete " + target.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file, its MediaStore row and its grid cell, keeping files and the adapter's
+     * paths in the same order.
+     */
+    private void deleteImage(int position) {
+        File target = files[position];
+        if (target.exists() && !target.delete()) {
+            Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{target.getAbsolutePath()});
+
+        File[] remaining = new File[files.length - 1];
+        System.arraycopy(files, 0, remaining, 0, position);
+        System.arraycopy(files, position + 1, remaining, position, files.length - position - 1);
+        files = remaining;
+        myImageAdapter.remove(position);
     }
 
     @Override
@@ -430,6 +471,11 @@
             itemList.add(path);
         }
 
+        void remove(int position) {
+            itemList.remove(position);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return itemList.size();
